The record edit screen loses work without warning. When someone changes the car id, name, visa id or employee id and then taps the on-screen back button or the device back key, the screen simply closes and the edits are gone. That is easy to do by accident on a handheld. When any of the four editable fields has been changed, leaving should first ask whether to save, using the existing edit confirmation. Confirming saves as OK does today. Cancelling discards the edits and leaves. Backing out of the question keeps the screen open. With nothing changed, leaving stays instant.

Today the back button case in onClick calls finish() and nothing else. The activity does not override onBackPressed, so the device back key also just finishes. Neither path looks at the four EditTexts, tvCarId, tvName, tvVisaId and tvEmployee. Whatever the user typed is thrown away, and the caller gets the default RESULT_CANCELED. The only way to keep edits is the OK button, which shows the alertdialog4 confirm dialog with the ALERT_EDIT_CHECK text. Its confirm button opens a new SfTekDataHelper2, writes the four fields and Remark, sets RESULT_OK and finishes.

The cause is simple. The screen never records what the fields held when they were loaded, so it has no way to tell that anything changed. The fix needs a snapshot of the loaded values, a comparison on leaving, and a prompt when they differ.

For the snapshot I take the texts from the fields right after they are filled in onCreate, not the values straight from the model. The model getters may return null for an empty column. setText(null) leaves an EditText with an empty text, so the field would read as "" while the model value is null. Comparing against the model would then report a change on every record with an empty column. Reading the fields back after setText makes the baseline exactly what the user saw. I place the snapshot right after SetView() inside the found branch. SetView only changes enabling, input type, focus in touch mode, selection and colour, so the text is already final there. When the record is not found, the else branch finishes and the snapshot fields stay null. That branch is closing anyway.

The comparison uses TextUtils.equals on each of the four pairs, which is null-safe on both sides. TextUtils is already imported for the id check. Only the four editable fields take part. EPC, TID and card id are read-only TextViews, and Remark is carried through unchanged, so none of them can differ.

For the prompt I want to reuse the dialog that OK already builds, not write a second one. A separate "discard changes?" dialog would need its own string resource, and this change only touches this class. The existing question, whether to apply the edit, is also the natural thing to ask when someone leaves with pending edits. So I move the dialog construction out of onClick into its own method that takes a flag. From OK, the flag is false, and the cancel button only closes the dialog, exactly as today. From the leave path, the flag is true. Confirm saves as usual, and the cancel button closes the dialog and then calls finish(), discarding the edits.

That leaves the case where the user wants neither to save nor to discard but to keep editing. The Dialog is cancelable by default, so the back key or a touch outside calls cancel() on it without going through either button listener. That just dismisses it and leaves the activity on screen. I note this in the method's comment so the three outcomes are written down in one place.

I considered wiring the leave check only into the back button case, but the device back key is at least as likely to be hit by accident. So I override onBackPressed and send both through one leaveScreen method. It finishes at once when nothing differs and shows the dialog otherwise. When the dialog is already showing, the back key goes to the dialog rather than the activity, so there is no risk of stacking two dialogs from a double press of the back key.

I also considered silently saving on leave instead of asking. That would change what back means for the caller. Today back always yields RESULT_CANCELED and writes nothing, and a caller may well rely on that. Asking keeps the decision with the user, and each outcome keeps the result code the caller already knows. Confirm sets RESULT_OK. Discard finishes without setResult and so stays RESULT_CANCELED. Leaving with no changes also stays RESULT_CANCELED.

The save body itself does not change. It still opens a fresh helper, reads the four texts at the moment confirm is pressed, makes the five update calls keyed by id, closes the helper, sets RESULT_OK and finishes, then cancels the dialog. Only its location moves, from an anonymous listener inside onClick to the same listener inside the new method. The OK comment about cancelling keeping the edits in place stays true. I keep it next to the call that now shows the dialog.

A first example is a record whose car id loads as "ABC-123". The user changes it to "ABC-124" and taps back. Under the present lines, finish() runs, nothing is written and the value stays "ABC-123". Under the new lines, the comparison sees "ABC-123" against "ABC-124" and the confirm dialog appears. Confirm writes "ABC-124" and returns RESULT_OK. The cancel button leaves with "ABC-123" still stored and RESULT_CANCELED. The back key keeps the screen with "ABC-124" still in the field.

A second example is a record whose name column is null. The user opens it, looks and presses the device back key. Today, and after the change, the screen closes at once. The name field shows "", the snapshot holds "", the other three match, so no dialog appears. If the user had typed into the name and then deleted it again, the field is back to "" and also counts as unchanged. That is the behaviour I want.

Callers are unaffected in what they pass. InventoryMessageActivity still starts the screen with an intent carrying "id". The Robolectric test still builds it with an edit intent and setup(), which runs onCreate as before. A test should pin down four things. Clicking back_btn with untouched fields finishes with RESULT_CANCELED and shows no dialog. After changing one field, back_btn leaves the activity unfinished with a dialog showing. Clicking btn_confirm in that dialog finishes with RESULT_OK and the new value stored. Clicking btn_cancel in that dialog finishes with RESULT_CANCELED and the old value still stored. The same should hold when the activity's back press is triggered instead of the button.

Finally I extend the header comment to say that leaving with changes asks first and that cancel then discards. I add a short comment on the snapshot fields so their purpose next to the id field declaration is clear. The existing comment on RESULT_OK versus the default RESULT_CANCELED no longer holds for the back button, since confirming after it sets RESULT_OK.

@@ -3,7 +3,10 @@
  * record through SfTekDataHelper2, shows EPC, TID and card id as read-only text and car id, name,
  * visa id and employee id in editable fields, and closes the helper right after loading. After a
  * confirm dialog it opens a new helper, writes the four edited fields and the loaded remark with
- * one update call each, sets RESULT_OK and finishes. On screens that Fragment3.ScreenSize measures
+ * one update call each, sets RESULT_OK and finishes. Leaving through the back button or the back key
+ * with any of the four editable fields changed asks the same question first; confirm saves, cancel
+ * discards the edits and leaves, and backing out of the question keeps the screen open. On screens
+ * that Fragment3.ScreenSize measures
  * as over 6 inches, all labels and values grow to 20sp.
  */
 package com.galraro.SFTEK;
@@ -37,6 +40,11 @@
      * Employee are filled only when the save is confirmed.
      */
     private String id,CarID,Name,VisaId,Employee,Remark;
+    /**
+     * Texts the four editable fields showed right after loading; leaving compares against them to
+     * find unsaved edits.
+     */
+    private String origCarId, origName, origVisaId, origEmployee;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,11 @@
             // Not shown here, but written back on confirm, so it keeps the stored value.
             Remark = model.getRemark();
             SetView();
+            // Taken from the fields rather than the model, so a null column compares as "".
+            origCarId = tvCarId.getText().toString();
+            origName = tvName.getText().toString();
+            origVisaId = tvVisaId.getText().toString();
+            origEmployee = tvEmployee.getText().toString();
         }else {
             finish();
         }
@@ -167,60 +180,98 @@
          data.close();
     }
 
+    /**
+     * True when any of the four editable fields differs from the text it showed after loading.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(origCarId, tvCarId.getText().toString())
+                || !TextUtils.equals(origName, tvName.getText().toString())
+                || !TextUtils.equals(origVisaId, tvVisaId.getText().toString())
+                || !TextUtils.equals(origEmployee, tvEmployee.getText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to save first, and the cancel
+     * button of that question then discards the edits and leaves.
+     */
+    private void leaveScreen(){
+        if(hasUnsavedChanges())
+            showSaveDialog(true);
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_btn:
-                finish();
+                leaveScreen();
                 break;
             case R.id.OK_btn:
                 // Saving waits for this confirm dialog; cancelling it leaves the screen open with
                 // the edits in place.
-                final View pick_view = LayoutInflater.from(this)
-                        .inflate(R.layout.alertdialog4,null);
-                final Dialog dialog = new Dialog(this,R.style.theme_dialog);
-                TextView AlertTitle = (TextView)pick_view.findViewById(R.id.text_title);
-                Button btn_confirm = (Button)pick_view.findViewById(R.id.btn_confirm);
-                Button btn_cancel = (Button)pick_view.findViewById(R.id.btn_cancel);
-                AlertTitle.setText(getResources().getString(R.string.ALERT_EDIT_CHECK));
-                dialog.setContentView(pick_view);
-                dialog.show();
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-                    }
-                });
-                btn_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //加入車號,姓名,車卡號,員工號
-                        SfTekDataHelper2 data = new SfTekDataHelper2(InventoryMessageEditActivity.this);
-                        // Values are read from the fields when confirm is pressed, and each of the
-                        // four plus Remark is written by its own update call keyed by id.
-                        CarID = tvCarId.getText().toString();
-                        Name = tvName.getText().toString();
-                        VisaId = tvVisaId.getText().toString();
-                        Employee = tvEmployee.getText().toString();
-
-                        data.updateCarIdCode(id,CarID);
-                        data.updateNameCode(id,Name);
-                        data.updateVisaIdCode(id,VisaId);
-                        data.updateEmpIdCode(id,Employee);
-                        data.updateRemarkCode(id,Remark);
-
-                        safeReleaseDatabase(data);
-
-                        // RESULT_OK tells the caller the record was saved; leaving through the
-                        // back button keeps the default RESULT_CANCELED.
-                        setResult(RESULT_OK);
-                        finish();
-                        dialog.cancel();
-                    }
-                });
+                showSaveDialog(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the edit confirm dialog; confirm saves and finishes with RESULT_OK. The cancel button
+     * only closes the dialog when discardOnCancel is false, and also leaves the screen without
+     * saving when it is true. Closing the dialog with the back key always keeps the screen open.
+     */
+    private void showSaveDialog(final boolean discardOnCancel){
+        final View pick_view = LayoutInflater.from(this)
+                .inflate(R.layout.alertdialog4,null);
+        final Dialog dialog = new Dialog(this,R.style.theme_dialog);
+        TextView AlertTitle = (TextView)pick_view.findViewById(R.id.text_title);
+        Button btn_confirm = (Button)pick_view.findViewById(R.id.btn_confirm);
+        Button btn_cancel = (Button)pick_view.findViewById(R.id.btn_cancel);
+        AlertTitle.setText(getResources().getString(R.string.ALERT_EDIT_CHECK));
+        dialog.setContentView(pick_view);
+        dialog.show();
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                // Leaving without setResult keeps the default RESULT_CANCELED.
+                if(discardOnCancel)
+                    finish();
+            }
+        });
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //加入車號,姓名,車卡號,員工號
+                SfTekDataHelper2 data = new SfTekDataHelper2(InventoryMessageEditActivity.this);
+                // Values are read from the fields when confirm is pressed, and each of the
+                // four plus Remark is written by its own update call keyed by id.
+                CarID = tvCarId.getText().toString();
+                Name = tvName.getText().toString();
+                VisaId = tvVisaId.getText().toString();
+                Employee = tvEmployee.getText().toString();
+
+                data.updateCarIdCode(id,CarID);
+                data.updateNameCode(id,Name);
+                data.updateVisaIdCode(id,VisaId);
+                data.updateEmpIdCode(id,Employee);
+                data.updateRemarkCode(id,Remark);
+
+                safeReleaseDatabase(data);
+
+                // RESULT_OK tells the caller the record was saved; leaving through the
+                // back button keeps the default RESULT_CANCELED.
+                setResult(RESULT_OK);
+                finish();
+                dialog.cancel();
+            }
+        });
+    }
 }
